When a camera switch fails because the other camera will not start, the local video is left dead. Capture stays stopped, the controller holds on to the camera that could not start, and the facing it reports no longer agrees with the facing it remembers. One failed tap on the switch button therefore costs the user their outgoing picture. A failed switch should still report failure, but it should leave the user on the camera they had, capturing again where that is possible, and the reported facing should match that camera. Successful switches must behave as they do today.

cameraSwitch stops capture, hands the new capturer to captureView and only then asks startCapture whether the camera actually comes up. If the answer is true, cameraFacing takes the new value and the method returns true. If the answer is false, nothing else happens. The view has already been stopped and already holds the wrong capturer, and no line undoes either step. The method's own comment describes this outcome as if it were acceptable, and the one on getCameraFacing warns that the two facings can differ afterwards.

Take a device on the front camera, with facing 1 and cameraFacing 1, where the camera with facing 0 refuses to start. Under the present lines the call returns false, capture is stopped, the view holds the capturer with facing 0 and cameraFacing is still 1. getCameraFacing reads the capturer, so it answers 0 for a camera that delivers nothing. A second tap looks for the facing opposite to that capturer, which is 1, so what the user means as a retry of the back camera becomes a return to the front one. With the new lines the same call still returns false, but the view holds the capturer with facing 1 again, it is asked to start again, and getCameraFacing answers 1. A second tap then really retries facing 0.

If the camera with facing 0 does start, both versions end the same way: cameraFacing becomes 0, the result is true and the restoring step is never entered. That matters to me because the success path is the common one, and I do not want an additional stop or start there.

I considered checking that the new camera works before stopping the old one. The view holds a single capturer and the present order is stop, set, start, and many devices will not open two cameras at once anyway, so a trial start is not realistic. Another possibility is to move cameraFacing to the new value even on failure. The two facings would then agree, but on a camera that is not running, and the user would still have no picture. Going back to the previous capturer is the only option that repairs both the state and the video.

startCapture may also throw rather than return false; I cannot rule that out from here. I put the restoring step in a finally block, so it runs whenever result is still false, and an exception from the new camera still reaches the caller as it does now. For that to hold, restoreCapturer must not throw an exception of its own over the first one, so it catches Exception and logs it through AmpKitLog.verbose. If the previous camera cannot start either, that is logged too, and the view at least keeps the right capturer for a later start.

restoreCapturer repeats the stop, set, start order of the switch itself. The additional stopCapture clears whatever a half-finished start leaves behind; I expect it to be harmless on a view that is already stopped, but that should be checked. Two conditions guard the restart. While captureInterrupted is set, the camera is probably meant to stay off, so a failed switch puts the capturer back and leaves it stopped. When isNativeHandleCreated is false there is nothing to draw into, so I do not start there either.

One case stays a little loose. If the switch is called before capture has ever been started, a failed attempt now starts the previous camera. A successful switch in that situation already starts the new camera, so this is consistent with what the method does, and I do not think it justifies a separate flag to track whether capture is running.

A test needs a capture view whose startCapture can be made to fail for one capturer. It should pin down the false result, the previous capturer being back in place, getCameraFacing still at the old value, and a start attempted on the old camera. Further cases are the same failure with captureInterrupted set, where no restart may follow, a startCapture that throws, where the exception must still come out after the capturer is restored, and a plain successful switch with exactly one start. Both comments that describe the old failure state have to change too.

@@ -219,8 +219,9 @@
 
 	/**
 	 * Restarts capture on the first listed camera with the opposite facing. cameraFacing changes
-	 * only when that restart succeeds; if startCapture fails, capture stays stopped with the new
-	 * capturer set, and if no such camera exists nothing changes.
+	 * only when that restart succeeds; if startCapture fails, the previous capturer is put back
+	 * and restarted where possible, and false is returned. If no such camera exists nothing
+	 * changes.
 	 */
 	public boolean cameraSwitch() {
 		boolean result = false;
@@ -245,9 +246,17 @@
 					if (nextCapturer != null) {
 						captureView.stopCapture();
 						captureView.setCapturer(nextCapturer);
-						if (captureView.startCapture()) {
-							cameraFacing = facing;
-							result = true;
+						try {
+							if (captureView.startCapture()) {
+								cameraFacing = facing;
+								result = true;
+							}
+						} finally {
+							// Also reached when startCapture throws; the exception still goes to the
+							// caller.
+							if (!result) {
+								restoreCapturer(capturer);
+							}
 						}
 					}
 				}
@@ -257,6 +266,25 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the capturer used before a failed switch back into the capture view and restarts it,
+	 * unless capture is interrupted or the view's native handle is not ready. Problems are only
+	 * logged, so they never hide the failure of the switch itself.
+	 */
+	private void restoreCapturer(AmpCapturer previous) {
+		try {
+			captureView.stopCapture();
+			captureView.setCapturer(previous);
+			if (!captureInterrupted && captureView.isNativeHandleCreated()) {
+				if (!captureView.startCapture()) {
+					AmpKitLog.verbose("AmpKitVideoController", "restoreCapturer start error: " + previous.name);
+				}
+			}
+		} catch (Exception e) {
+			AmpKitLog.verbose("AmpKitVideoController", "restoreCapturer exception: " + e.getMessage());
+		}
+	}
+
 	public boolean isVideoSupported() {
 		boolean supported = false;
 		boolean remoteSupported = false;
@@ -401,8 +429,8 @@
 	}
 
 	/**
-	 * Reads the facing from the current capturer and returns -1 without one; after a failed switch
-	 * this can differ from cameraFacing.
+	 * Reads the facing from the current capturer and returns -1 without one; a failed switch puts
+	 * the previous capturer back, so the facing of that camera is still reported.
 	 */
 	public int getCameraFacing() {
 		int facing = -1;
